While an app upgrade downloads, the notification shows a fixed title and a bare progress bar. On a large package the bar barely moves from one update to the next, so the user cannot tell how far the download has got or whether it is still advancing. The notification should also state the percent done as text next to the title, from the first post at zero onwards, written the way the user's locale writes percentages. Text and bar must always agree, even if a broadcast carries a value outside 0 to 100. Everything else about the notification stays as it is.

The receiver already has the number the user wants. The progress handler reads the `process` extra as an integer percent and passes it to `setProgressBar` with a maximum of 100, but the text written to `tv_title` is just the `title_downloading` string. The value therefore reaches the screen only as the length of a bar. A step from 45 to 46 is a hundredth of the bar's width, which is easy to miss in a notification row, so a slow download and a stalled one look much the same.

The most direct place for the percent is the title view itself. I could add a separate text view to the layout, but that means touching the layout resource and choosing spacing and styles for it, while `tv_title` is already filled from here on every post. Appending the percent to the title gives the user the information with no new resource. The cost is a slightly longer title. The layout probably has room for a few more characters, but that is worth checking on a narrow screen.

The start handler and the progress handler each build the same notification: same small icon, same `RemoteViews`, same title, same flag, same shared id. The only difference is the progress value, which the start handler fixes at 0. Changing the title in both copies would leave two places that have to agree on how the percent is written. I prefer one private method, `showDownloading`, that takes the progress and does the posting, with the start handler passing 0 and the progress handler passing what it read. The start notification then says zero percent as well, so the title does not change shape when the first progress broadcast arrives.

Formatting needs some care. Gluing a percent sign onto the integer reads correctly in English, but some locales put a space before the sign and some use other digits or another order. `NumberFormat.getPercentInstance()` from the standard library handles this using the default locale. It expects a fraction, so I divide by 100.0; dividing by the integer 100 would turn every value below 100 into 0. The default percent format has no fraction digits and rounds to the nearest whole percent, so every whole value from 0 to 100 comes back as itself.

The title and the formatted percent are joined with a plain space in the code. A format string in the resources would be the more flexible choice, since a translator could then reorder the parts, but it needs a new entry for every language the app ships. For a short title followed by a number, the space is good enough, and it can move into resources later without changing how the receiver behaves.

Out-of-range values matter more once there is text. A progress bar limits its own value to the range between zero and its maximum, so a `process` of 150 shows today as a full bar and -1 as an empty one. Text has no such limit and would happily print 150% next to a full bar. I bring the value into 0 to 100 once, at the top of `showDownloading`, and use that result for both the title and the bar. What the bar shows is then the same as before, and the two can never disagree.

Take a broadcast with `process` set to 45. Under the present lines the title is the plain downloading string and the bar stands at 45 of 100. Under the new lines the bar is the same and the title is that string followed by 45% in an English locale. With `process` set to 150, the present lines give a full bar and the plain title; the new ones give a full bar and 100%. A broadcast without the extra still falls back to 0, which now also reads as 0%.

Nothing changes for the sender. `UpgradeService` directs its broadcasts at this receiver by class, and the class, the extra's name and its meaning all stay put. Both handlers keep their `synchronized` modifier, so the shared method always runs under the same lock as before and does not need its own. The `FLAG_NO_CLEAR` assignment still replaces whatever flags the builder set, so I carry the comment explaining that over to the one place where it now applies.

The comments that describe the display need to follow. The file's opening description mentions only a progress bar, and the remark beside the `process` extra explains the value purely in terms of the bar. Both should mention the text. The note on the start handler, that it uses the same layout and fixes the bar at 0, remains true.

A test should fix the locale to English and send progress broadcasts with 0, 45, 100, 150 and -1, then check that the title ends in 0%, 45%, 100%, 100% and 0% and that the bar receives the same numbers. A start broadcast should give 0% as well, and a progress broadcast after it should replace the notification under the same id. One case in a locale that spaces its percent sign, such as French, would guard against someone later swapping the formatter for simple concatenation.

@@ -1,7 +1,8 @@
 /*
  * Receives app-upgrade broadcasts and turns each into feedback for the user. A download shows as
- * an ongoing notification with a progress bar. When the download ends, that notification is
- * removed and either the APK is installed or an error toast appears. An upgrade-check result shows
+ * an ongoing notification with a progress bar and the percent done as text. When the download
+ * ends, that notification is removed and either the APK is installed or an error toast appears. An
+ * upgrade-check result shows
  * either a toast or the upgrade screen. onReceive reads the integer extra notification_type and
  * sends it to one private handler per known code. All download notifications share one id, so each
  * post replaces the previous one and one cancel clears it.
@@ -26,6 +27,8 @@
 import cybemex.project.FeatureFlags;
 import cybemex.project.common.activity.UpgradeActivity;
 import cybemex.project.common.upgrade.UpgradeNotifications;
+
+import java.text.NumberFormat;
 
 public class UpgradeAppNotificationReceiver extends BroadcastReceiver implements UpgradeNotifications {
 
@@ -73,22 +76,9 @@
 
     private synchronized void showDownloadProgress(Context context, Intent intent) {
         // The extra named "process" is the percent done and the bar's max is 100, so a value of 45
-        // fills the bar 45%. A missing extra shows 0.
+        // fills the bar 45% and puts 45% after the title. A missing extra shows 0.
         int progress = intent.getIntExtra("process", 0);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(FeatureFlags.appIcon);
-        Notification notification = builder.build();
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_downloadapk_notificaion);
-        rv.setImageViewResource(R.id.iv_logo_icon, FeatureFlags.appIcon);
-        rv.setTextViewText(R.id.tv_title, context.getString(R.string.title_downloading));
-        rv.setProgressBar(R.id.progressbar, 100, progress, false);
-        notification.contentView = rv;
-        // This assignment replaces any flags the builder set. The notification then survives
-        // clear-all until the install or error handler cancels it.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notification.when = System.currentTimeMillis();
-        notificationManager.notify(notificationId, notification);
+        showDownloading(context, progress);
     }
 
     /**
@@ -96,15 +86,38 @@
      * the shared id, so later progress broadcasts update it in place.
      */
     private synchronized void showDownloadStarted(Context context, Intent intent) {
+        showDownloading(context, 0);
+    }
+
+    /**
+     * Returns the downloading title followed by the percent done, written the way the default
+     * locale writes percentages. The percent must already be within 0 to 100.
+     */
+    private String getDownloadTitle(Context context, int percent) {
+        // The percent format expects a fraction, so 45 has to be passed as 0.45.
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return context.getString(R.string.title_downloading) + " " + percentText;
+    }
+
+    /**
+     * Posts the download notification under the shared id, with the same percent in the title and
+     * in the bar. Called only from the synchronized start and progress handlers.
+     */
+    private void showDownloading(Context context, int progress) {
+        // The bar limits itself to its own range but text does not, so an out-of-range value is
+        // brought into 0 to 100 before either of them uses it.
+        int percent = Math.max(0, Math.min(100, progress));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(FeatureFlags.appIcon);
         Notification notification = builder.build();
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_downloadapk_notificaion);
         rv.setImageViewResource(R.id.iv_logo_icon, FeatureFlags.appIcon);
-        rv.setTextViewText(R.id.tv_title, context.getString(R.string.title_downloading));
-        rv.setProgressBar(R.id.progressbar, 100, 0, false);
+        rv.setTextViewText(R.id.tv_title, getDownloadTitle(context, percent));
+        rv.setProgressBar(R.id.progressbar, 100, percent, false);
         notification.contentView = rv;
+        // This assignment replaces any flags the builder set. The notification then survives
+        // clear-all until the install or error handler cancels it.
         notification.flags = Notification.FLAG_NO_CLEAR;
         notification.when = System.currentTimeMillis();
         notificationManager.notify(notificationId, notification);
